The car model introduce head builds its whole layout on whichever public call comes first. Setting an ad, a serial id, a card name or the exposure flag before any data is bound puts an unfilled head on screen, and clearing the top content builds it only to release it. Please have the head stay empty until head data is bound, even if that never happens. Calls made earlier must not be lost: they should take effect in their original order, just before that data. Clearing an unbuilt head should do nothing. Once data is bound, everything behaves as today.

The head is a wrapper around two children, a top content view and a card layout, and its own description says that every getter inflates on first use so that any public method can be called first. That is convenient, but it ties the cost and the visible effect of inflation to whichever call happens to arrive earliest. bindAd, setSerialId, setCardSerial and setCardEnabled all go straight through getCarLayout or getTopContent, so each of them can bring the layout into being without a CarModelIntroduceHeadBean in sight.

The consequence is that an unfilled head can be on screen before there is anything to put in it. Only bindData brings the bean, and with it the view info that the top content shows. CarModelIntroduceActivity holds this view through a getter of its own, and it probably sets the serial id and the exposure flag around its lifecycle while the head data is still being loaded. I should check that order in the activity, but the weakness exists whatever the activity does, because nothing in the wrapper distinguishes a call that has content from one that does not.

clearTopContent is the plainest case. It calls getTopContent().release() unconditionally, so on a head that was never used it inflates both children just to release one of them. If a screen is closed before its data arrives, that is pure waste at the worst moment. There is nothing held by a view that does not exist, so the right answer there is to do nothing at all.

The rule I want is that bindData is the only thing that builds the layout. The other calls either go through at once, when the layout is there, or wait. I put that decision in one small private method, runOrHold, which looks at headRootView: if it is set, the call runs immediately; if it is null, the call joins a list. bindData then starts with inflateHead, which builds the root if needed and runs whatever is waiting before the two bind calls that are already there.

I considered holding plain values instead: a pending serial id, a pending name, a pending ad pair and a pending flag. It looks lighter, but it needs an extra marker per value to tell "never called" from "called with null" or "called with false", and it forces me to invent a fixed order among the four. The card layout receives the ad through setAdIntercept and the flag through refreshAdExposure, and I don't know that these two commute. Keeping the calls themselves, in arrival order, means the children receive exactly the sequence they receive today, only later. That is a much easier promise to keep.

The price is that repeated early calls are all replayed. If setCardEnabled is called with true, then false, then true before data arrives, the card layout gets all three in a row. It gets the same three today, spread over time, so I don't want to collapse them here; deciding that only the last one counts is a statement about how the card layout treats exposure, and that belongs to the card layout.

Take a fresh head on which setCardEnabled(true) is called first and bindData("42", bean) follows later. At present the first call inflates the layout and hands true to refreshAdExposure at once, with the card still lacking its bean; bindData then fills both children. With the new behaviour the first call leaves headRootView null and the head empty. When bindData("42", bean) comes, the layout is built, refreshAdExposure(true) runs, and then bind gets "42" with the view info and bindHeadData gets "42" with the bean. A second setCardEnabled(false) after that goes through immediately, as it does now.

Now take a fresh head on which only clearTopContent() is called. Today that inflates the layout and calls release on a top content that has shown nothing. Under the new lines headRootView is null, so the method returns without building anything. I deliberately leave waiting calls alone in that case: the ad, the card name and the exposure flag concern the card layout, and clearing the top content does not touch the card today either.

The order inside inflateHead matters. The root has to be built before the waiting calls run, so that headRootView is already set while they execute. If a child were to call back into the head from one of them, runOrHold would then run that call directly rather than adding to the list while it is being walked. After the walk the list is emptied, so nothing is replayed on a second bindData, and the captured ad is not kept alive for longer than needed.

There is one trade-off to accept knowingly: if the head data never arrives, the serial name and the ad never appear, because there is no layout to show them in. That is what is being asked for, since a head without its data is the thing to avoid. The null check in setCardEnabled stays as it is, now evaluated when the call actually runs. The description at the top has to change too, because it claims that any public method may trigger inflation, and so does the comment on clearTopContent, which assumes an inflated layout. The parameters captured by the held calls become final, which changes nothing for callers.

A test should pin down that a fresh head has no children after each of the four setters and after clearTopContent, and that bindData gives it its layout. It should also check that early calls reach the children in their original order and ahead of the bind calls, that a second bindData does not repeat them, and that a setter used after binding takes effect immediately. Passing null as an early serial id is worth a case as well, since it must be delivered rather than mistaken for no call.

@@ -2,8 +2,9 @@
  * Combines a top content view and a card layout, both found in one lazily inflated layout, and
  * forwards calls to them. bindData sends the bean's view info to the top content and the whole
  * bean to the card layout, and setSerialId updates both children. The ad, serial name, exposure
- * and release calls each go to just one child. Every getter inflates on first use, so any public
- * method can be called first.
+ * and release calls each go to just one child. Only bindData inflates the layout. Any other public
+ * method can still be called first: its call is held and replayed, in order, right before the
+ * first data is bound, except for the release call, which has nothing to do until then.
  */
 package com.ralvadex.carmodel.widget.introduce;
 
@@ -18,6 +19,9 @@
 import com.ralvadex.carmodel.R;
 import com.ralvadex.carmodel.bean.CarModelIntroduceHeadBean;
 import com.drarono.ssp.ad.bean.AdBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarModelIntroduceHeadView extends FrameLayout implements Bindable<CarModelIntroduceHeadBean> {
 
@@ -35,19 +39,30 @@
 
     @Override
     public void bindData(String serialId, CarModelIntroduceHeadBean data) {
+        inflateHead();
         // The top content receives only the nested view info, while the card layout gets the
         // complete bean along with the serial id.
         getTopContent().bind(serialId, data.getViewInfo());
         getCarLayout().bindHeadData(serialId, data);
     }
 
-    public void bindAd(String secondVal, AdBean firstAd) {
-        getCarLayout().setAdIntercept(secondVal, firstAd);
+    public void bindAd(final String secondVal, final AdBean firstAd) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                getCarLayout().setAdIntercept(secondVal, firstAd);
+            }
+        });
     }
 
-    public void setSerialId(String serialId) {
-        getTopContent().setSerialId(serialId);
-        getCarLayout().setSerialId(serialId);
+    public void setSerialId(final String serialId) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                getTopContent().setSerialId(serialId);
+                getCarLayout().setSerialId(serialId);
+            }
+        });
     }
 
     private View headRootView;
@@ -62,6 +77,32 @@
             headRootView = inflate(getContext(), R.layout.carmodel_view_introduce_head_view, this);
         }
         return headRootView;
+    }
+
+    private final List<Runnable> heldCalls = new ArrayList<>();
+
+    /**
+     * Runs the call at once if the layout exists, otherwise keeps it for inflateHead.
+     */
+    private void runOrHold(Runnable call) {
+        if (headRootView != null) {
+            call.run();
+        } else {
+            heldCalls.add(call);
+        }
+    }
+
+    /**
+     * The root is set before the held calls run, so none of them can be held again.
+     */
+    private void inflateHead() {
+        if (headRootView == null) {
+            getHeadRootView();
+            for (Runnable call : heldCalls) {
+                call.run();
+            }
+            heldCalls.clear();
+        }
     }
 
     private CarModelIntroduceHeadContent getTopContent() {
@@ -82,22 +123,35 @@
 
     /**
      * Delegates to the top content's release, while this view and its layout stay inflated.
+     * Before the first bindData there is no top content yet, so nothing happens.
      */
     public void clearTopContent() {
-        getTopContent().release();
+        if (headRootView != null) {
+            getTopContent().release();
+        }
     }
 
-    public void setCardSerial(String name) {
-        getCarLayout().setSerialName(name);
+    public void setCardSerial(final String name) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                getCarLayout().setSerialName(name);
+            }
+        });
     }
 
     /**
      * The null check covers a layout without the card layout id, where findViewById returns null;
      * the flag is passed on as the card layout's exposure argument.
      */
-    public void setCardEnabled(boolean isSold) {
-        if (getCarLayout() != null) {
-            getCarLayout().refreshAdExposure(isSold);
-        }
+    public void setCardEnabled(final boolean isSold) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                if (getCarLayout() != null) {
+                    getCarLayout().refreshAdExposure(isSold);
+                }
+            }
+        });
     }
 }
